Setting a bad multiplicity on a multiple group yields only "Multiplicity can only be positive". The message names neither the group nor the value, so when a model is built from parsed input it is hard to tell which group failed and what it was given. The class also barely documents its one real responsibility: the start value, which values are allowed and what happens on rejection. The failure message should identify the group and the rejected value, and the multiplicity contract should be written down on the class, the constructor and the accessors.

This class forwards nearly everything to a general group created in the constructor. The only state it owns is the multiplicity, which starts at 1 and is changed through setMultiplicity. The setter refuses anything for which `multiplicity <= 0` holds and throws an IllegalArgumentException with the fixed text "Multiplicity can only be positive". Those rules live in an inline comment inside the setter and in a one-line field comment. The class Javadoc says only that the multiplicity lives here, and neither accessor nor the constructor has any documentation.

The weakness is in what a person actually reads. Groups are created through the group factory with an ID and a parent. A molecule can hold many nested multiple groups, so a failed call that reports only "can only be positive" gives no clue to which group or which value caused it. The value matters in particular. A parser that turns "0" or "-2" into a float would produce the same message either way, and a negative zero would look no different from a plain zero. Someone reading the API also has to open the setter body to learn that 0.5 is fine and 0 is not.

I want the message to carry two facts the setter already has: the group's reference ID and the rejected value. The ID is available through getReferenceId, which forwards to the delegate, so no new state or imports are needed. I keep the phrase "can only be positive" in the middle of the new text. A caller or test that looks for that wording still finds it, and the meaning of the message does not change. Only the exception text changes. The condition, the exception type, and the rule that the old value stays in place when the setter throws all remain as they are.

I considered adding the multiplicity to toString so the group would describe itself. That changes the printed form for every caller that logs or compares those strings, and it does nothing for the moment of failure. The exception message is the one place where the problem shows up, so that is where the detail belongs. A separate validation helper would also be overkill for one comparison.

For documentation, the class Javadoc gets a paragraph on the multiplicity. It belongs to the group as a whole and is not pushed into the atoms, bonds or nested groups, which stay in the delegate. It starts at 1, fractional values are allowed, and zero or negative values are refused. The constructor Javadoc states that a new group is empty with multiplicity 1 and that the ID and parent are shared with the delegate. getMultiplicity documents its default, and setMultiplicity documents the accepted values and the exception, including what the message contains. The file's top block comment gets one sentence about the rejection message so it stays in line with the class. The MultipleGroup interface probably has its own documentation. Should it ever describe the contract differently, this text has to be checked against it.

I have to be careful not to document more than the code does. NaN fails the `<= 0` test, so NaN is accepted today. Positive infinity is also accepted. The new text therefore says "zero or negative" rather than promising that every non-positive or invalid number is refused. Whether NaN should be rejected is a behavioural question for a separate change. Negative zero does satisfy `<= 0`, so it is refused, and the new message shows it as "-0.0", which makes that case easy to recognise.

Here are two worked examples. For a group with reference ID "g2", calling setMultiplicity(-1f) currently throws "Multiplicity can only be positive". After the change it throws "Multiplicity of group g2 can only be positive, but was -1.0". For the same group, setMultiplicity(0f) changes from the same fixed text to "Multiplicity of group g2 can only be positive, but was 0.0". In both cases getMultiplicity still returns the earlier value afterwards. setMultiplicity(2.5f) succeeds exactly as before.

A test should pin down that the message for a zero and a negative input contains both the reference ID and the value. It should also check that the message still contains "can only be positive" and that the multiplicity is unchanged after the exception. Because the string concatenation handles a null ID, a null reference ID would simply print "null" and not fail. The factory probably always passes a real ID, though.

@@ -3,7 +3,8 @@
  * and parent, and content, ID and label calls are answered by it. A group nested under this one
  * records this object as its parent, so that group's membership checks call contains and getBonds
  * here and reach the delegate's data. Only the multiplicity, which starts at 1, is stored in this
- * class.
+ * class. A multiplicity of zero or below is refused with a message that names the group's
+ * reference ID and the rejected value.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -24,6 +25,11 @@
 /**
  * Every Structure and Group call but accept is forwarded to a general group that holds the ID,
  * parent and contents. Only the multiplicity lives here.
+ *
+ * <p>The multiplicity is a factor that belongs to the group as a whole. It is not copied into the
+ * atoms, bonds or nested groups, which stay with the delegate. It starts at 1, fractional values
+ * such as 0.5 or 2.5 are allowed, and zero or negative values are refused by
+ * {@link #setMultiplicity(float)}.
  */
 final class DefaultMultipleGroup implements MultipleGroup {
 
@@ -33,23 +39,43 @@
      */
     private float multiplicity = 1;
 
+    /**
+     * Creates an empty multiple group with a multiplicity of 1.
+     *
+     * @param id the reference ID of the group, shared with the delegate
+     * @param parent the structure the group is nested in, shared with the delegate
+     */
     DefaultMultipleGroup(final String id, final Structure parent) {
         // No method here returns the delegate, so all content changes go through the forwarding
         // methods below.
         delegate = new DefaultGeneralGroup(id, parent);
     }
 
+    /**
+     * Returns the multiplicity of this group.
+     *
+     * @return the multiplicity, 1 unless it has been changed
+     */
     @Override
     public float getMultiplicity() {
         return multiplicity;
     }
 
+    /**
+     * Replaces the multiplicity of this group.
+     *
+     * @param multiplicity the new multiplicity; fractional values such as 0.5 or 2.5 are accepted
+     * @throws IllegalArgumentException if the value is zero or negative; the message names the
+     *         group's reference ID and the rejected value, and the old multiplicity is kept
+     */
     @Override
     public void setMultiplicity(final float multiplicity) {
         // Zero and negative values throw and leave the old value in place; values such as 0.5 or
-        // 2.5 are accepted.
+        // 2.5 are accepted. The message carries the group and the value so the caller can find
+        // which input was wrong.
         if (multiplicity <= 0) {
-            throw new IllegalArgumentException("Multiplicity can only be positive");
+            throw new IllegalArgumentException("Multiplicity of group " + getReferenceId()
+                    + " can only be positive, but was " + multiplicity);
         }
         this.multiplicity = multiplicity;
     }
